The mute button shown on type 3 video banners is always placed in the top left corner at a fixed 35 dp square. An integrating app cannot move it to another corner or change its size. That matters when the top left corner is already taken, for example by the app's own overlay or by the banner's other buttons, or when a larger touch target is wanted. The banner's owner should be able to pick which corner holds the mute button and how big it is, in dp. Banners that choose nothing should look exactly as they do now.

When the video timer sends code 123, the handler hides the web view, rewinds the video and shows the level buttons. For banner type 3 it also builds an ImageButton with the mute drawable, marks `view.soundOn` as false, and adds the button to the banner. The button's layout params are built inline. The width and height are both `(int) (35 * view.metrics.density)`, the margins are 5 px on every side, and the only rules are `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. The corner and the size are literals in the middle of the message code, so nothing outside the handler can influence them.

That hard-coding is the gap. The handler owns every view change for these codes, so it is the natural place to hold a placement choice for the one view it creates itself. The listener attached to the button only keeps a reference to the handler and calls `handler.view.toggleSound()` on click. Moving the button does not touch that path.

I want two settings on the handler: a corner and a size in dp. For the corner I add four package-level int constants, one per corner, and a field that defaults to top left. I use ints rather than an enum because the rest of the class speaks in plain int codes, such as the message codes and `getBannerType() == 3`. A field of the same kind fits better. The size is an int field that defaults to 35, the value used today. Two package-private setters change the fields. They throw IllegalArgumentException for a corner outside the four constants and for a size of zero or less. Failing early at configuration time seems better than quietly falling back, because a silent fallback would leave the integrator wondering why the button did not move.

The building of the layout params moves into a private method, so the code for message 123 keeps its current shape. That method computes `(int) (soundButtonSizeDp * view.metrics.density)` once, uses it for both width and height, keeps `setMargins(5, 5, 5, 5)` unchanged, and then switches on the corner. Each case adds one horizontal parent rule and one vertical parent rule. The default branch adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, the same pair as today. So an untouched handler, or any corner value the switch does not list, produces the current layout. The setter already prevents such values, so the default branch is really just the top left case.

I considered making the size a pixel value so the caller decides on scaling. The comment in the code, however, already states the size in dp and gives the pixel result for density 2. Keeping the setting in dp keeps that meaning and lets the same setting work on every screen. I also thought about scaling the 5 px margins. That would change the look of banners that configure nothing, so the margins stay as they are.

Here are two examples. Today, at density 2, the button is 70 by 70 px in the top left corner with 5 px margins. With the new code and no setter called, the result is the same: 35 times 2.0 gives 70, and the rules are left and top. If the owner picks the bottom right corner and a size of 48 at density 1.5, the button becomes 72 by 72 px, because 48 times 1.5 is exactly 72. It carries `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` and keeps the 5 px margins. At density 1.5 with the default size, 35 times 1.5 is 52.5, and the int cast gives 52. That truncation is the same as today's.

The settings are read only when message 123 builds the button. Changing them after the button exists does not move the button already on screen. It only affects the next time a type 3 banner reaches code 123. That is acceptable for a placement option that is meant to be set when the banner is set up. The setters are probably called from the same UI thread that this handler runs on, so plain fields are enough and I need no synchronisation. The owner most likely creates the handler inside the banner view. Any caller wanting a different placement would call the setters after construction, and the constructor signature stays unchanged.

The comment above the type 3 branch currently says the button is 35 dp and sits at the top left. That becomes false once both can change. I rewrite it to say that 35 dp and the top left corner are the defaults, and that the size and corner can be chosen. I keep the 70 px at density 2 example and the note on margins. The new constants and fields get a short comment of their own in the same double-slash style the file uses.

The other branches are untouched. Code 125 still calls `view.loadVideo(view.videoUrl)`, code 124 still closes the banner, and the final `super.handleMessage(msg)` still runs for every code. No new import is needed: RelativeLayout is already imported, and IllegalArgumentException comes from java.lang.

A test should check four things. First, a handler with no settings produces params of 35 dp times density, with the left and top rules. Second, each of the four corners produces the matching pair of parent rules and none of the others. Third, a custom size is scaled by density with the same truncation. Fourth, the setters reject a corner of -1 or 4 and a size of 0 or -5 with IllegalArgumentException, while the previous values stay in place after the rejected call.

@@ -17,6 +17,15 @@
 final class BaseWebViewHandler extends Handler {
 
     final BaseWebView view;
+
+    // Corners of the banner where the mute button of banner type 3 can be placed.
+    static final int SOUND_BUTTON_TOP_LEFT = 0;
+    static final int SOUND_BUTTON_TOP_RIGHT = 1;
+    static final int SOUND_BUTTON_BOTTOM_LEFT = 2;
+    static final int SOUND_BUTTON_BOTTOM_RIGHT = 3;
+
+    int soundButtonCorner = SOUND_BUTTON_TOP_LEFT;
+    int soundButtonSizeDp = 35;
 
     BaseWebViewHandler(BaseWebView parent) {
         view = parent;
@@ -54,19 +63,16 @@
                     view.buttonManager.showButton(view.nowLevel);
                 }
 
-                // Banner type 3 gets a mute button that starts muted, sized 35 dp square (70 px at
-                // density 2) at the top left with 5 px margins.
+                // Banner type 3 gets a mute button that starts muted. By default it is sized 35 dp
+                // square (70 px at density 2) at the top left with 5 px margins; the size and the
+                // corner can be chosen on this handler.
                 if (view.adView.getBannerType() == 3) {
                     view.soundButton = new ImageButton(view.context);
                     view.soundButton.setBackgroundDrawable(view.getDrawable("/mute.png"));
 
                     view.soundOn=false;
 
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (35 * view.metrics.density),
-                            (int) (35 * view.metrics.density));
-                    params.setMargins(5, 5, 5, 5);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    RelativeLayout.LayoutParams params = soundButtonLayoutParams();
                     view.soundButton.setOnClickListener(new BaseWebViewButtonClickListener(this));
                     view.addView(view.soundButton, params);
                 }
@@ -87,4 +93,45 @@
         }
         super.handleMessage(msg);
     }
+
+    // Chooses the corner for the mute button; takes effect the next time the button is built.
+    void setSoundButtonCorner(int corner) {
+        if (corner < SOUND_BUTTON_TOP_LEFT || corner > SOUND_BUTTON_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown sound button corner: " + corner);
+        }
+        soundButtonCorner = corner;
+    }
+
+    // Chooses the side length of the square mute button in dp.
+    void setSoundButtonSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Sound button size must be positive: " + sizeDp);
+        }
+        soundButtonSizeDp = sizeDp;
+    }
+
+    private RelativeLayout.LayoutParams soundButtonLayoutParams() {
+        int size = (int) (soundButtonSizeDp * view.metrics.density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(5, 5, 5, 5);
+        switch (soundButtonCorner) {
+            case SOUND_BUTTON_TOP_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case SOUND_BUTTON_BOTTOM_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case SOUND_BUTTON_BOTTOM_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+        }
+        return params;
+    }
 }
